Every section always gets a header row, even when it has no items. A list built from data where some groups can be empty ends up showing bare headers with nothing under them, and the pinned header can briefly show a section that has no rows. Subclasses have no way to avoid this short of rebuilding their section numbering to skip empty groups.

I want an opt-in way for a subclass to leave empty sections out of the list entirely, header included. The section numbers passed to callbacks must stay the subclass's own. The default behaviour must stay exactly as it is now.

The adapter turns sections into flat list rows. Each section takes one header row plus `getCountForSection` item rows. Three methods walk the sections from the first, each adding `getCountForSection(i) + 1` per section: `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition`. The `+ 1` is unconditional, so a section that reports zero items still takes one row, and that row is its header. There is no hook to change this. The only way out for a subclass today is to renumber its sections so that empty groups never appear, and that pushes an index translation into every one of its abstract methods.

The fix belongs in the one number all three walks share: how many rows a section takes. I want a single private helper, `getRowCountForSection`, that returns `getCountForSection(section) + 1` normally. It returns 0 when the section is empty and the subclass has chosen to hide empty sections. The three loops then add that helper's result instead of repeating the arithmetic. Keeping the rule in one place matters because the walks must agree exactly. If `getCount` skipped a section and `getPositionInSectionForPosition` did not, positions would map to the wrong rows.

The choice itself should be a protected method that a subclass overrides, returning false by default. I prefer that over a setter with a field. The adapter otherwise holds no state, and every other piece of the layout is already answered by overridable methods such as `getSectionCount` and `getCountForSection`. A subclass whose data sometimes has empty groups can then decide per instance, or even per data state, and call `notifyDataSetChanged` as it would for any other change. I also considered a per-section predicate, something like whether section i has a header. It is more general, but it opens up sections with items and no header. The rest of the file is not ready for that: `isSectionHeader` treats index -1 as the header, and the pinned header logic assumes every run of items starts with one. Hiding only empty sections keeps every visible section shaped exactly as before.

The effect on `getSectionForPosition` falls out of how its loop is written. It advances `start` by the section's row count and returns i as soon as `position < start`. If a hidden section adds 0, `start` does not move. The previous iteration already established `position >= start`, so the test fails again and the loop moves on to the next section. A hidden section therefore can never be returned for a real row. The past-the-end fallback still returns `getSectionCount() - 1`. That might now name a hidden empty section, but the existing comment only promises "the last section for rows past the end", and that stays true. The list view that hosts this adapter guards its positions against `getCount()` before asking for a section, so it probably never reaches the fallback.

`getPositionInSectionForPosition` behaves the same way. With `size` equal to 0, `position < start + size` is the same test as `position < start`, which is already false at that point, so the section is skipped and `start` is unchanged. The value returned for a visible section is still `position - start - 1`: -1 for its header, 0 upward for its items. Section indices handed to `getItem(section, position)`, `getItemId`, `getItemView` and `getSectionHeaderView` remain the subclass's own numbering. Hidden sections simply never get asked for.

An example with sections of sizes 2, 0 and 3 shows the difference. Under the present lines, and under the new lines with the option off, the rows are: header of section 0 at 0, its items at 1 and 2, the empty section 1's header at 3, section 2's header at 4, and its items at 5, 6 and 7, for a count of 3 + 1 + 4 = 8. Position 4 gives section 2 and in-section index -1, a header. With the option on, section 1 contributes nothing and the count is 7. Position 3 becomes section 2's header, and position 4 gives section 2 with index 4 - 3 - 1 = 0, its first item.

The plain example in the comments, sizes 2 and 3 with no empty section, is unaffected either way. There are 7 rows, position 4 maps to section 1, and position 3 is its header. So the existing worked comments in `getSectionForPosition` and `getPositionInSectionForPosition` stay correct. I only add a sentence to each saying why a hidden section is skipped. The comment in `getCount` moves its explanation of the `+1` into the helper, because that is where the header row is now counted.

Edge cases. If every section is empty and hidden, `getCount` returns 0. The list then shows nothing, which is the point, and nothing maps to a row. With no sections at all, nothing changes: the loops never run and the fallbacks still return -1. A section whose count is negative would be a subclass bug today and stays one. The helper only tests for exactly zero items, so it does not hide or alter anything else.

`getItem`, `getItemId`, `getView` and `getItemViewType` are built entirely on `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`, so they pick up the new mapping without touching them. `getViewTypeCount` stays 2, and the two type constants are untouched. The existing subclass that only implements the six abstract methods keeps compiling and keeps its current layout, because the option defaults to off.

The pinned header logic in the list view looks up the section of the first visible row and checks whether the next row is a header to push the pinned one out. Both calls go through the same mapping. With empty sections hidden, the pinned header can no longer show a section that has no rows under it. This is probably the most visible improvement, though I still have to check it on a device.

The file header and the class doc both state that each section gets one header row. I need to mend them to say this holds unless empty sections are hidden, or they become false for subclasses that opt in.

A test should use a stub subclass with sizes 2, 0, 3. With the option off it should pin a count of 8 and position 3 as a header of section 1. With it on it should pin a count of 7, position 3 as section 2's header, and position 4 as section 2, index 0. A second case should pin zero rows for all-empty sections with the option on. A third should check that sizes 2 and 3 give the same 7 rows either way.

@@ -1,6 +1,8 @@
 /*
  * Flattens a subclass's sections into list rows, giving each section one header row followed by
- * getCountForSection item rows. The final BaseAdapter methods map a flat position back to a
+ * getCountForSection item rows. A subclass may instead have sections without items left out
+ * entirely, header included, by overriding isHidingEmptySections; section numbers passed to its
+ * methods stay its own either way. The final BaseAdapter methods map a flat position back to a
  * section and an index by walking the sections from the first, so each lookup costs time linear in
  * the section count. Header rows report view type 1 and item rows type 0, so ListView recycles
  * each kind separately.
@@ -12,7 +14,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Sections flattened into list rows: each section is a header row followed by its item rows.
+ * Sections flattened into list rows: each section is a header row followed by its item rows,
+ * except that empty sections take no rows at all when isHidingEmptySections returns true.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -33,12 +36,34 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether sections without items are left out of the list, header row included. Off by
+     * default, so every section shows its header; override to return true to drop empty sections.
+     * Call notifyDataSetChanged if the answer changes.
+     */
+    protected boolean isHidingEmptySections() {
+        return false;
+    }
+
+    /**
+     * Rows the section takes up: its items plus the header row, or none for a hidden empty section.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && isHidingEmptySections()) {
+            return 0;
+        }
+        // The +1 is the header row.
+        return items + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the header row. Sections of sizes 2 and 3 give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // Sections of sizes 2 and 3 give 3 + 4 = 7 rows. Sizes 2, 0 and 3 give 8 rows, or 7
+            // when empty sections are hidden.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -51,7 +76,9 @@
         // section 1.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            start += getCountForSection(i) + 1;
+            // A hidden empty section adds nothing, so position < start stays false and it is
+            // never returned for a real row.
+            start += getRowCountForSection(i);
             if (position < start) {
                 return i;
             }
@@ -66,7 +93,8 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int size = getCountForSection(i) + 1;
+            // A hidden empty section has size 0 and is skipped without moving start.
+            int size = getRowCountForSection(i);
             if (position < start + size) {
                 // Position 4 with sizes 2 and 3 gives 4 - 3 - 1 = 0, the first item of section 1;
                 // position 3 gives -1, its header.
